The invite record screen trusts every part of the response. If the service sends no invitation list, the success handler crashes. If the bonus or count is missing, the header shows "¥null" or "null人". A null row in the list reaches the adapter as is. Incomplete responses should show zeros and the empty state, or only the real rows, and never crash the screen.

Right now handleSuccess reads the bean directly. It builds the header with "¥" + inviteRecordBean.getInvitationBonus() and inviteRecordBean.getInvitationCount() + "人", then calls beans.addAll(inviteRecordBean.getInvitationList()). If the list is absent, addAll throws a NullPointerException on the main thread. That happens after dismissProgress, so the screen is left half-updated or the app crashes. String concatenation does not fail on a missing bonus or count, but it prints "null", so the user sees "¥null" and "null人". The handler also never checks whether the bean itself is null, and every null element in the list is copied into beans. The adapter probably reads fields from each row and would fail on those.

I want each piece to degrade on its own. A missing list, or a list made only of nulls, should lead to the existing empty branch, which already shows the invite prompt with the invite_empty drawable. Missing header values should read as zero. I read the list into a local, skip nulls, and add the remaining rows to beans one at a time. The beans.size() > 0 check that follows then decides between the list and the empty view, as it does now.

For the header I add a small private helper that turns a value into display text. I pass the bonus and count into it as Object. I do not know whether the entity returns primitives or boxed or string values, and boxing into Object compiles in every case, while a direct null comparison on a primitive would not. The helper returns "0" for null. It trims the string form and returns "0" when that is empty, so a blank bonus string does not show as a bare "¥". For normal values the output stays the same: a bonus of 12.5 and a count of 3 still show as ¥12.5 and 3人. A response with neither value now shows ¥0 and 0人 instead of ¥null and null人. A null bean is treated the same way, with zeros and the empty state. I rejected putting a try/catch around the whole handler. It would hide real bugs, and it would not fix the "null" text, which is a display problem and not an exception.

For edge cases: a list like [null, rowA] now shows a single row. Before, it handed two items to the adapter. An empty list behaves exactly as before. Because beans is still cleared before refilling, a refresh through RefreshListData that returns no list now replaces the old rows with the empty view instead of crashing. The failure handler and the unbind guard at the top of handleSuccess are not touched. The example comment about ¥12.5 and 3人 needs updating to cover the absent case.

A test should feed the success handler four cases: a bean with a null list, a list containing nulls, null bonus and count, and a null bean. It should assert that the empty view appears in the first case, that only the non-null rows are shown in the second, and that the header reads ¥0 and 0人 in the last two.

@@ -114,13 +114,25 @@
                     	}
                         dismissProgress();
                         // A bonus value of 12.5 and a count of 3, for example, are shown as ¥12.5
-                        // and 3人.
-                        invite_money_tv.setText("¥" + inviteRecordBean.getInvitationBonus());
-                        invite_number_tv.setText(inviteRecordBean.getInvitationCount() + "人");
+                        // and 3人; a missing body, bonus or count is shown as ¥0 and 0人 rather
+                        // than "null".
+                        Object bonus = inviteRecordBean == null ? null : inviteRecordBean.getInvitationBonus();
+                        Object count = inviteRecordBean == null ? null : inviteRecordBean.getInvitationCount();
+                        invite_money_tv.setText("¥" + displayValue(bonus));
+                        invite_number_tv.setText(displayValue(count) + "人");
                         // Clearing first makes a repeated load from RefreshListData replace the
                         // old rows instead of adding to them.
                         beans.clear();
-                        beans.addAll(inviteRecordBean.getInvitationList());
+                        // A missing list leads to the empty state, and null rows are dropped so
+                        // the adapter only gets real entries.
+                        List<InviteRecordBean.InvitationListBean> list = inviteRecordBean == null ? null : inviteRecordBean.getInvitationList();
+                        if (list != null) {
+                            for (InviteRecordBean.InvitationListBean item : list) {
+                                if (item != null) {
+                                    beans.add(item);
+                                }
+                            }
+                        }
                         // The list and the empty view are swapped by visibility; the empty case
                         // also puts the invite_empty drawable above its text.
                         if (beans.size() > 0) {
@@ -156,6 +168,17 @@
                 });
     }
 
+    /**
+     * 显示数值，空值显示为0
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : "0";
+    }
+
     @Override
     public void RefreshListData() {
         // Runs the parent step, then reloads; it does not show the progress indicator itself.
